Photos shown through the API's image loader are always decoded as RGB_565. That saves memory, but it drops transparency and coarsens colour gradients in task photos and plans. Unlike the server host, port and base URL, this format cannot be changed at all. I would like the decode format to be selectable: set once through a JVM system property named `keyplan.image.config`, accepting `RGB_565` or `ARGB_8888` in any case, or changed at run time by the app. Leaving it unset must keep today's RGB_565 behaviour. A bad property value must not stop images from loading.

Today `getImageLoader` builds a single `ImageLoader` per Api instance and overrides `makeImageRequest`. The `ImageRequest` it creates gets the literal `Bitmap.Config.RGB_565`. The comment there explains the trade-off: 2 bytes per pixel instead of 4, and no alpha. That is a reasonable default for a photo-heavy list. But nothing lets a build, a test run or a screen ask for full-quality bitmaps. Meanwhile the server host, port and base URL of the same class can each be overridden through `System.getProperty`. The gap is that the one image-related setting is hard-wired.

I want two entry points. The first is a system property, read the same way as `keyplan.server.host` and its siblings, so the format can be chosen from outside the code. The second is a public getter and setter on the Api, so code running in the app can switch formats. The adapters and the photo view fragment only call `getImageLoader()`, so none of them needs to change. With the property unset and no setter call, the result is exactly `Bitmap.Config.RGB_565`, as now.

I considered adding a parameter to `getImageLoader`, or a second loader per format. Both would force every caller to decide, and both would keep two bitmap caches alive. A single current format on the Api fits the existing design better, since there is already one loader and one cache per instance.

The anonymous `ImageRequest` already reaches back into the Api through `Api.this.getHeadersWithTokenAndCompany()`, so that a refreshed token is picked up per request. I use the same pattern for the format. `makeImageRequest` will pass `Api.this.getImageDecodeConfig()` instead of the constant. Each new request then decodes in whatever format is current when it is made, even inside a loader built earlier.

The cache is the subtle part. Volley's `ImageLoader` builds its cache key from URL, maximum size and scale type, not from the bitmap format. After a switch, the old cache would keep serving RGB_565 bitmaps for URLs it already holds. So when the setter receives a format that differs from the current one, it also clears `mImageLoader`. The next `getImageLoader()` call then builds a fresh loader with a fresh `BitmapLruCache`.

Adapters that already hold the old loader keep it. For them, the effect is that cached images stay as they were, while newly fetched ones use the new format. I will document that in the setter's comment. The comment in `getImageLoader` that says the loader is built only once per Api instance becomes false, so I will reword it. The loader is now built again after the format changes. Setting the same format again leaves the loader and its cache alone.

Only RGB_565 and ARGB_8888 make sense here. ALPHA_8 would throw away colour. Newer platform values such as hardware or half-float formats are not something a plain decode-and-show path should be handed blindly. A small private check accepts exactly those two values.

The setter throws `IllegalArgumentException` for anything else, including null. That is a programming error in the caller. The property is different: it comes from outside. `getServerPort` shows what happens when an external value is trusted, because a non-numeric port makes `parseInt` throw. For images, I prefer the pattern `getApiToken` uses for a bad situation: report it through `WabApplication.captureException` and carry on with a sane value. The property reader therefore returns RGB_565 and records an exception when the value is unknown or unsupported.

Parsing uses `Bitmap.Config.valueOf` after trimming the value and upper-casing it with `Locale.ROOT`. That makes "argb_8888" and " RGB_565 " both work. Using a fixed locale avoids surprises from locale-sensitive upper-casing. This needs a `java.util.Locale` import next to the existing `java.util.Map`. `valueOf` throws `IllegalArgumentException` for names it does not know. I catch that and fall through to the same report-and-default path used for known but unsupported formats, so both cases produce the same message. An empty or missing property is checked with `TextUtils.isEmpty`, which handles null, and goes straight to the default without a report.

The property is read lazily on the first `getImageDecodeConfig()` call and remembered in a field. It is not read on every image request, so a bad value is reported once rather than once per thumbnail. The field is volatile because the setter may be called from a different thread than the one building requests. If two threads race on the first read, both compute the same value from the same property, so the race is harmless. Resetting `mImageLoader` is no less guarded than the existing lazy creation in `getImageLoader`. As with that method, I expect the setter to be called from the main thread.

Some examples. With no property, a 1000 by 1000 photo decodes as RGB_565 and takes 2,000,000 bytes, the same as today. With `keyplan.image.config` set to "argb_8888", the first call to `getImageDecodeConfig()` yields ARGB_8888. The same photo then keeps its alpha channel and takes 4,000,000 bytes. With the property set to "HARDWARE", the value parses but is not supported, so an exception is captured and RGB_565 is used. With "foo", `valueOf` fails and the outcome is the same. Calling `setImageDecodeConfig(Bitmap.Config.ALPHA_8)` throws with the message "Unsupported image decode config: ALPHA_8". Calling it with ARGB_8888 while the current format is RGB_565 makes the next `getImageLoader()` return a new instance.

The class header comment lists what can be overridden through system properties. It needs to mention the decode format, and that the format can also be changed at run time. The property name becomes a public constant, because users have to type it and tests will want to refer to it. The default format becomes a private constant, so the fallback paths and the property reader share one source of truth. A test should pin down these cases: the unset property gives RGB_565; mixed case and surrounding spaces are accepted; an unsupported or unknown value gives RGB_565 and is reported; the setter rejects null and ALPHA_8; and `getImageLoader()` returns a new instance after a real format change but the same instance after a no-op change.

@@ -2,7 +2,8 @@
  * Singleton client for the server API, built on AbstractApi. It falls back to the saved preference
  * when the in-memory token is empty. It lazily builds an image loader whose requests carry the
  * same auth headers as API calls. It also exposes blocking synchronization and photo-upload calls.
- * Host, port and base URL can each be overridden through JVM system properties.
+ * Host, port, base URL and the bitmap decode format of the image loader can each be overridden
+ * through JVM system properties; the decode format can also be changed at run time.
  */
 package builders.are.we.keyplanbase.api;
 
@@ -24,12 +25,22 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Api extends AbstractApi {
 
     public static final String TAG = Api.class.getSimpleName();
+
+    /**
+     * System property that selects the decode format of loaded images, either "RGB_565" or
+     * "ARGB_8888". Case and surrounding spaces do not matter.
+     */
+    public static final String IMAGE_DECODE_CONFIG_PROPERTY = "keyplan.image.config";
+    private static final Bitmap.Config DEFAULT_IMAGE_DECODE_CONFIG = Bitmap.Config.RGB_565;
+
     private ImageLoader mImageLoader;
+    private volatile Bitmap.Config mImageDecodeConfig;
 
     /**
      * Synchronized so that concurrent callers all get the one instance kept by AbstractApi.
@@ -52,22 +63,51 @@
         return token;
     }
 
+    /**
+     * Returns the format in which the image loader decodes bitmaps. Without an explicit choice
+     * the system property is read once; a missing or unusable value gives RGB_565.
+     */
+    public Bitmap.Config getImageDecodeConfig() {
+        if (null == mImageDecodeConfig) {
+            mImageDecodeConfig = readImageDecodeConfigProperty();
+        }
+        return mImageDecodeConfig;
+    }
+
+    /**
+     * Chooses the format for bitmaps decoded from now on. Only RGB_565 (2 bytes per pixel, no
+     * alpha) and ARGB_8888 (4 bytes per pixel, keeps transparency) are accepted. A different
+     * format discards the current loader and its cache so getImageLoader builds a fresh one;
+     * loaders already handed out keep their cached bitmaps but decode new requests in the new
+     * format. Like getImageLoader, this is meant to be called from the main thread.
+     */
+    public void setImageDecodeConfig(Bitmap.Config config) {
+        if (!isSupportedImageDecodeConfig(config)) {
+            throw new IllegalArgumentException("Unsupported image decode config: " + config);
+        }
+        if (config != getImageDecodeConfig()) {
+            mImageDecodeConfig = config;
+            mImageLoader = null;
+        }
+    }
+
     public ImageLoader getImageLoader() {
         if (null == mImageLoader) {
-            // The bitmap cache lives as long as this loader, and the loader is built only once per
-            // Api instance.
+            // The bitmap cache lives as long as this loader. The loader is built once per Api
+            // instance and again only after the decode format changes.
             ImageLoader.ImageCache imageCache = new BitmapLruCache();
 
             mImageLoader = new ImageLoader(WabApplication.getRequestImageQueue(), imageCache) {
                 @Override
                 protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
                                                            ImageView.ScaleType scaleType, final String cacheKey) {
-                    // Decodes as RGB_565, which uses 2 bytes per pixel instead of 4 and drops
-                    // alpha. Results are handed to the loader's own callbacks by cacheKey, so
-                    // waiting views and the cache are updated.
+                    // Decodes in the format current when the request is made; RGB_565 by default,
+                    // which uses 2 bytes per pixel instead of 4 and drops alpha. Results are
+                    // handed to the loader's own callbacks by cacheKey, so waiting views and the
+                    // cache are updated.
                     return new ImageRequest(requestUrl,
                         response -> onGetImageSuccess(cacheKey, response),
-                        maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565,
+                        maxWidth, maxHeight, scaleType, Api.this.getImageDecodeConfig(),
                         volleyError -> onGetImageError(cacheKey, volleyError)) {
 
                         @Override
@@ -116,4 +156,29 @@
     protected String getServerUrl() {
         return System.getProperty("keyplan.server.url", "https://app.service.example/api/v1/");
     }
+
+    private static boolean isSupportedImageDecodeConfig(Bitmap.Config config) {
+        return config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Reads the decode format from the system property. Unlike the port, a bad value does not
+     * throw: it is reported and the default is used, so a typo never stops images from loading.
+     */
+    protected Bitmap.Config readImageDecodeConfigProperty() {
+        String value = System.getProperty(IMAGE_DECODE_CONFIG_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_IMAGE_DECODE_CONFIG;
+        }
+        try {
+            Bitmap.Config config = Bitmap.Config.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            if (isSupportedImageDecodeConfig(config)) {
+                return config;
+            }
+        } catch (IllegalArgumentException e) {
+            // An unknown name is reported below like an unsupported one.
+        }
+        WabApplication.captureException(new Exception("Unsupported image decode config: " + value));
+        return DEFAULT_IMAGE_DECODE_CONFIG;
+    }
 }
